Passing a picked set of images to the new-material screen costs more than it should. When `NewMaterialArgs` is parcelled, every `LocalMedia` entry carries its own class name, and every entry is resolved by that name again when it is read. All entries are the same type, so this repeats identical work and inflates the parcel, and the cost grows with each picked item. Make parcelling the media list cheaper in both size and time. Null, empty and filled lists must still come back as they went in, in the same order, and `isVideo` and `itemList` must be unaffected.

`NewMaterialArgs` takes a list of picked media, a video flag and a list of associated items across a `Parcel`. Today `writeToParcel` writes a presence int for `localMedias`, then its size, and then calls `parcel.writeParcelable(media, flags)` for each entry. `createFromParcel` mirrors this with `readParcelable` and the class loader of `NewMaterialArgs`. This code runs whenever the arguments are actually flattened: when an intent carries them to another activity, and probably again whenever the system saves the state of a screen that still holds them.

The waste is in the per-entry call. `writeParcelable` exists for values whose concrete class the reader does not know, so it writes the package-qualified class name as a string before the payload. `readParcelable` then reads that string and uses it with the class loader to find the creator. Here the list is declared as `List<LocalMedia>` and the reader already asks for `LocalMedia`, so the name tells it nothing new. The string is nevertheless written, read and looked up once per entry.

The platform already has a matching pair for a list with one known element type: `writeTypedList` and `createTypedArrayList`. The writer puts down the size and then, for each entry, a presence int and the payload. The reader gets `LocalMedia.CREATOR` directly, so there is no name to read and no lookup. I prefer this pair to a hand-written loop that calls `media.writeToParcel`, because it also covers the null list and sizes the result itself, so the surrounding branches go away on both sides.

Take three picked images. Under the present code the media part is 1, 3, and then three times a class name followed by the payload. With the typed list it is 3, and then three times the int 1 followed by the payload. The payloads are the same, but three strings become three ints, and three lookups by name become none. With a single video the saving is one string and one lookup, so the gain matters mostly for larger selections.

Null and empty have to stay distinct, because every field is nullable. At present a null list is written as 0 and an empty one as 1, 0. With the typed list, null becomes -1 and empty becomes 0, and `createTypedArrayList` turns these back into null and an empty list. This matters in practice, since the activity that hosts this screen falls back to `NewMaterialArgs(emptyList(), false)`, while the association path passes only `itemList` and leaves the media null.

Two details differ slightly. `writeTypedList` in its one-argument form hands 0 to each entry instead of the incoming `flags`. That should be harmless, because the flags mainly matter for objects that own resources such as file descriptors, and a media entry is probably just paths and numbers. A null entry would also no longer fail on the `!!` while reading, but the declared element type rules such entries out. If some code passed a subclass of `LocalMedia`, its concrete type would be lost, so I still have to check that none exists.

I leave `itemList` alone. It already writes its entries without a class name, and a typed list would only add an int for each of them. `isVideo` keeps its flag and value. The media encoding does change, so both methods have to change together. A parcel is not a storage format and both ends live in this class, but state held by the system across an app update is worth a thought. The two comments that describe the layout also need to follow, including the worked example, which now starts with -1.

A test should write `NewMaterialArgs` to a parcel, rewind it and read it back with media null, empty and holding several entries, checking the order and a few fields of each entry. Each case should also set `isVideo` and a non-empty `itemList`, because any mismatch in the media part would shift the read position and corrupt those two. Comparing `dataSize()` for one entry and for several would confirm that growth per entry no longer includes a class name.

@@ -624,8 +624,8 @@
     }
 
     /**
-     * Every field is nullable, and writeToParcel keeps null distinct from empty through a presence
-     * flag.
+     * Every field is nullable, and writeToParcel keeps null distinct from empty: through a size of
+     * -1 for localMedias, and through a presence flag for isVideo and itemList.
      */
     data class NewMaterialArgs(
         val localMedias: List<LocalMedia>? = null,
@@ -634,24 +634,16 @@
     ) : Parcelable {
 
         /**
-         * Each field is written as a presence int, 0 for null and 1 otherwise, followed by its
-         * data. For example, null media, isVideo true and an empty itemList write 0, 1, 1, 1, 0.
-         * createFromParcel must read in exactly this order.
+         * localMedias is written as a typed list: its size, or -1 for null, followed by the
+         * entries. isVideo and itemList are each written as a presence int, 0 for null and 1
+         * otherwise, followed by their data. For example, null media, isVideo true and an empty
+         * itemList write -1, 1, 1, 1, 0. createFromParcel must read in exactly this order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val localMedias = localMedias
-            if (localMedias == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(localMedias.size)
-                for (media in localMedias) {
-                    // Media go through writeParcelable, which records the class, while itemList
-                    // items are written raw and read back through CREATOR directly; each side must
-                    // keep its own pairing.
-                    parcel.writeParcelable(media, flags)
-                }
-            }
+            // Every entry is a LocalMedia, so no class name is recorded per entry. The typed list
+            // puts a presence int before each entry, which the raw itemList items do not have;
+            // each side must keep its own pairing.
+            parcel.writeTypedList(localMedias)
             val isVideo = isVideo
             if (isVideo == null) {
                 parcel.writeInt(0)
@@ -679,18 +671,9 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<NewMaterialArgs> {
                 override fun createFromParcel(parcel: Parcel): NewMaterialArgs {
-                    val localMedias = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<LocalMedia>(size)
-                        for (i in 0 until size) {
-                            // The LocalMedia class is resolved with NewMaterialArgs' class loader;
-                            // a null entry throws.
-                            list.add(parcel.readParcelable<LocalMedia>(NewMaterialArgs::class.java.classLoader)!!)
-                        }
-                        list
-                    }
+                    // Pairs with writeTypedList: a size of -1 gives null, and the entries are
+                    // created by LocalMedia.CREATOR without a class lookup.
+                    val localMedias = parcel.createTypedArrayList(LocalMedia.CREATOR)
                     // The value int is read only when the flag is nonzero, and any nonzero value
                     // means true.
                     val isVideo = if (parcel.readInt() == 0) null else parcel.readInt() != 0
